In the service operate dialog, the free-text box for "其他" can always be typed into, even when the fourth item is not checked. Whatever is typed there is then silently dropped on submit, so the user thinks they gave a reason or a material request that never reaches the caller. The box should only be editable while "其他" is checked, and unchecking "其他" should discard the typed text.

The dialog has four checkable items plus an EditText, otherEditText. On submit, the fourth item adds the typed text instead of its own label, and only when item4View.isChecked() is true. Nothing ties the text field to that check mark, though. Tapping an item only toggles its checked state. Suppose a user in "txbczl" mode checks "用户主诉" and types "补充近期血常规" without checking "其他". Submit passes just "用户主诉" to onSubmitClick, and the typed words vanish without any warning. The reverse is also odd. If the user checks "其他", types something, then unchecks it, the stale text stays in the box and returns unchanged if the item is checked again.

The fix is to keep the field's enabled state in step with item4View. A small private helper reads item4View.isChecked() and enables or disables otherEditText to match. When the item is unchecked, the helper also clears the text. I call it from the fourth item's click branch, right after the toggle. When the item has just become checked, that branch also asks the field for focus, so the user can type straight away. I also call the helper at the end of updateTexts, after the if/else. That covers both initViews and setType, since both go through updateTexts. For the two known types, updateTexts has just unchecked item4View, so the field starts disabled and empty. For any other type string, the texts and check marks stay untouched as before, and only the field's enabled state is brought in line with the current check.

I considered validating on submit instead. It could show a toast when the field has text but "其他" is unchecked. That still lets the user type into a box that does nothing and only tells them afterwards. Hiding the field with setVisibility was another choice. But I don't want to depend on how the layout around it is arranged, and disabling keeps the layout stable. Clearing on uncheck is deliberate: text that is not going to be submitted should not linger in the dialog.

The submit path itself stays the same. Empty text with "其他" checked still shows the type-specific toast and returns. An empty selection still toasts the title. The joined string still uses the full-width semicolon. Callers keep constructing the dialog with "txbczl" or "btyfw" and calling setType afterwards, and both still work. setType still needs initViews to have run, because the helper touches item4View and otherEditText just as updateTexts already does.

A test should check three things. After the dialog opens or after setType("btyfw"), otherEditText is disabled and empty. Tapping the fourth item once enables the field. Typing "没有合适的时间", then tapping the fourth item again, leaves the field disabled with "" in it. With items 1 and 4 checked and "补充影像" typed in "txbczl" mode, submit should still produce "用户主诉；补充影像".

@@ -124,6 +124,21 @@
             item2View.setChecked(false);
             item3View.setChecked(false);
             item4View.setChecked(false);
+        }
+        // Whatever the type, the free-text field follows the fourth item's check mark.
+        updateOtherInput();
+    }
+
+
+    /**
+     * The typed text only counts when the fourth item is checked, so the field is editable only
+     * then. Unchecking the item clears whatever was typed, so stale text never reappears later.
+     */
+    private void updateOtherInput() {
+        boolean enabled = item4View.isChecked();
+        otherEditText.setEnabled(enabled);
+        if (!enabled) {
+            otherEditText.setText("");
         }
     }
 
@@ -140,6 +155,10 @@
             item3View.setChecked(!item3View.isChecked());
         } else if (v.getId() == R.id.dialog_service_operate_tvItem4) {
             item4View.setChecked(!item4View.isChecked());
+            updateOtherInput();
+            if (item4View.isChecked()) {
+                otherEditText.requestFocus();
+            }
         } else if (v.getId() == R.id.dialog_service_operate_tvSubmit) {
             List<String> objects = new ArrayList<>();
 
